Reading audit entries looks up every configured field column by name again for each row, although the positions cannot change within one result. With many rows and fields this is repeated work. Listings should avoid it while returning exactly the same entries.

The row loop walks the configured fields and calls rs.getObject(fieldName) for each one, once in the blob branch and once in the other. A call by name makes the driver turn the label into a position before it can fetch the value, so the lookup cost grows with rows times fields. The positions are fixed for the life of a result set, so only the first row's lookups tell us anything new.

I resolve each field's position with rs.findColumn and keep the positions in an int array parallel to fields. Both branches start with the same read, so I do it once ahead of the type check, and neither branch needs its own. How much time this saves depends on the driver; some probably cache labels already, but even then a hash or case-folding step per cell goes away. I leave the read of PK_COLUMN by name: it is a single fixed column, while the configured fields are the part that multiplies.

The timing of the lookup matters. If I resolved positions before the loop, a configured column missing from the table would fail even when no row matches, whereas today an empty result never touches the names. So the array starts as null and is filled on the first row, after the key has been read. A missing column then still fails on that first row, as an SQLException from the driver. If a label occurs twice, findColumn gives the first match, which is also what a read by name uses.

Take 500 rows and 12 fields: the present lines make 6,000 reads by name, the new ones 12 lookups and 6,000 reads by position. With no rows, both make none. A null in a non-blob column still becomes an empty string. A test should pin down entries for a mix of blob and plain columns over several rows, the empty result with an unknown field column, and one findColumn call per field.

@@ -113,6 +113,10 @@
             if (gotResults) {
                 rs = stmt.getResultSet();
 
+                // Positions of the configured field columns, looked up once on the first row so that
+                // an empty result looks nothing up.
+                int[] fieldPositions = null;
+
                 // Each row becomes a fresh IData keyed by column name.
                 while (rs.next()) {
                     IData entry = IDataFactory.create();
@@ -121,14 +125,20 @@
                     // Read before the field loop because every blob link in this row embeds it as
                     // rowid.
                     pkValue = rs.getString(PK_COLUMN);
-                    for (IWmAuditFieldType field : fields) {
-
+                    if (fieldPositions == null) {
+                        fieldPositions = new int[fields.length];
+                        for (int i = 0; i < fields.length; i++) {
+                            fieldPositions[i] = rs.findColumn(fields[i].getColumnName());
+                        }
+                    }
+                    for (int i = 0; i < fields.length; i++) {
+                        IWmAuditFieldType field = fields[i];
                         fieldName = field.getColumnName();
+                        objVal = rs.getObject(fieldPositions[i]);
                         if ( Types.BLOB == field.getJdbcType()) {
                             // blobs are shown as a size link to the field viewer instead of their content
                             long bLen = 0;
                             String blobSz = null;
-                            objVal = rs.getObject(fieldName);
 
                             if ( objVal instanceof Blob ) {
                                 Blob blob = (Blob)objVal;
@@ -158,7 +168,6 @@
                                 strVal = "";
                             }
                         } else {
-                            objVal = rs.getObject(fieldName);
                             // A null non-blob value becomes an empty string, so the key is still
                             // present in the entry.
                             if ( objVal == null ) {
